On the reply screen nothing stops the send button from firing again while a reply is already on its way. Two quick taps, or a tap followed by another before the network answers, post the same comment twice. Each success also shows its own toast and pops back to the comments again. The reply screen should accept one send at a time. The send button should be unusable while a reply is in flight and usable again once the result arrives, whether it succeeded or failed, so a failed reply can still be retried.

A tap on the right title-bar button while the reply entry is on top calls checkLoginAndSend. When a user id is saved, that goes straight to sendReply. sendReply reads the text from the reply fragment and calls LogicRequest.requestReplyLogic with mReplyHandler as the callback. The request is asynchronous, and the result only comes back later through handleMessage. Between the tap and that message, nothing in the activity records that a request is outstanding. The button stays visible and enabled, and its listener does not check anything beyond which entry is on top.

So the weakness is plain from the current lines. A user who taps send twice gets two ReplyLogicData objects with the same content and two requests. When the server takes both, the comment is posted twice. The user also sees two "reply success" toasts and two calls to popBackStack(FRAGMENT_COMMENTS, 0). The second pop does no harm, because the stack already ends at the comments entry, but the duplicate comment is real. Slow networks make this likely, since a user who sees no reaction tends to tap again.

The login detour leads to sendReply by a second road. onActivityResult calls sendReply when the login screen returns 1. Both roads should respect the same rule, so the state has to live in the activity and not in the click path alone.

I want one boolean field, mSending. It becomes true in sendReply just before the request goes out and false as soon as mReplyHandler receives a message. I considered keeping the state only as the button's enabled flag, but updateTitleBar rewrites the button on every back-stack change. The user can leave the reply screen and open a fresh one while the first request is still pending, and updateTitleBar would then have to guess. A field that updateTitleBar reads is the single source of truth, and the button simply follows it.

Inside updateTitleBar the else branch already computes isReply and sets the text and visibility of mBtnRight. I add setEnabled(!(isReply && mSending)) there. That disables the button only when the top entry is the reply and a request is pending. On the comments screen the "write" button stays enabled, so a user who backs out while waiting can still open the reply screen again. The send button on that fresh screen will be disabled until the earlier result arrives. The article branch hides the button, so its enabled state does not matter there. The next time the button is shown, the else branch sets enabled explicitly.

sendReply sets the field and then calls updateTitleBar directly. The listener only reacts to back-stack changes, and starting a request changes no stack. With the direct call, the button greys out in the same frame as the tap. On the logged-in path everything runs synchronously inside the click, so the button is disabled before any further touch can be handled. A tap event that was already queued can in principle still arrive, so the click listener also checks mSending before calling checkLoginAndSend. Disabling the button is the visible part of the rule, and the flag check actually enforces it.

onActivityResult gains a !mSending condition next to the request-code and result-code tests. In practice the flag is false there, because the logged-out path never reaches sendReply before the login screen. The check keeps both roads into sendReply under the same rule at almost no cost.

The handler clears mSending first, before the existing isFinishing check, so the field is correct even for a result that is then dropped. After the isFinishing check it calls updateTitleBar. On failure, nothing else refreshes the bar: the toast shows and the stack stays as it is. Without this call the send button would stay disabled forever and the user could not retry, so it is the important one. On success, popBackStack is asynchronous and the back-stack listener will refresh the bar again when the pop lands. The extra refresh before that is harmless and re-enables the button a moment earlier.

Example one: a logged-in user types a reply and taps send twice in quick succession. Today that gives two requestReplyLogic calls, two success toasts, two pops to the comments entry and probably two identical comments. With the new lines, the first tap sets mSending to true and disables the button. The second tap is either never delivered or stops at the mSending check. One request goes out, one toast appears and one pop happens, and after the pop the comments screen shows its "write" button enabled.

Example two: the request fails. Today the failure toast appears, the button is still enabled and the user can tap again. With the new lines the failure toast appears as well. mSending is false again and updateTitleBar re-enables the send button, since the reply entry is still on top, so a retry behaves the same as today.

There are edge cases. If the activity is recreated while a request is pending, the handler still belongs to the old instance. The new instance starts with the field's default of false, so its button is usable, and the old instance still drops or mishandles the result just as it does now. I deliberately do not save mSending in the instance state. A restored true would never be cleared, because the new instance's handler never receives the old request's message, and the send button would be stuck disabled. If the user pops the reply screen and later returns to it, the flag still governs the new screen until the pending result arrives, and that is the intended behaviour.

The login detour itself is unchanged. A logged-out tap still opens the login screen, and the reply is sent only when it returns 1. Texts, request data, the toasts, the keyboard hiding and the pop to the comments entry all stay the same. The class header comment describes how the right button behaves, so it gains a sentence about the disabled state, and the field gets its own comment.

A test should pin down three things. After a send with a saved user id, the right button reports isEnabled false, and a second performClick issues no second request. After a WHAT_SUCCESS or a failure message is delivered to the handler, the button is enabled again and the field is false. On the comments screen the button stays enabled while a request is pending. The existing test that calls onBackPressed is unaffected, because nothing in the back handling changes.

@@ -4,7 +4,8 @@
  * updateTitleBar, so the title, right button and PDF button follow the top entry. The right button
  * opens the reply fragment, or sends the reply when that fragment is on top. Sending detours
  * through the login screen when no user id is saved. A successful reply pops back to the comments
- * entry.
+ * entry. While a reply is on its way the send button is disabled and further taps are ignored; the
+ * button comes back as soon as the result arrives, whether it succeeded or failed.
  */
 package com.calnolia.jingzhounews.details;
 
@@ -46,6 +47,14 @@
 	 * Lets onActivityResult recognise the return from the login screen.
 	 */
 	private static final int REQUEST_LOGIN = 1;
+
+	/**
+	 * True from the moment a reply request goes out until its result reaches mReplyHandler. While
+	 * it is set the send button is disabled, so one tap posts one reply. It is not saved with the
+	 * instance state: after a recreation the old handler's result never reaches this instance, so a
+	 * restored true would never be cleared.
+	 */
+	private boolean mSending;
 
 	private View mRlTitle;
 	private TextView mTvTitle;
@@ -126,7 +135,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 登录界面返回1表示已登录，继续发送评论
-		if (requestCode == REQUEST_LOGIN && resultCode == 1)
+		// 正在发送时不再重复发送
+		if (requestCode == REQUEST_LOGIN && resultCode == 1 && !mSending)
 			sendReply();
 	}
 
@@ -166,6 +176,9 @@
 			mTvTitle.setText(isReply ? R.string.reply_title : R.string.comment_title);
 			mBtnRight.setText(isReply ? R.string.send : R.string.write_comment);
 			mBtnRight.setVisibility(View.VISIBLE);
+			// While a reply is on its way the send button stays disabled; the write button on the
+			// comments screen is always usable.
+			mBtnRight.setEnabled(!(isReply && mSending));
 			mBtnPdf.setVisibility(View.GONE);
 		}
 	}
@@ -195,14 +208,24 @@
 		data.userID = Preferences.getInstance().getUserId();
 		data.content = fragment.getReply();
 		data.fromWhere = mFrom;
+		// Marked before the request goes out; no back-stack change follows, so the bar is
+		// refreshed here to grey out the send button at once.
+		mSending = true;
+		updateTitleBar();
 		LogicRequest.requestReplyLogic(data);
 	}
 
 	private Handler mReplyHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The request is over whatever the outcome, so the flag is cleared even for a dropped
+			// result.
+			mSending = false;
 			// A reply result that arrives while the activity is finishing is dropped.
 			if (isFinishing())
 				return;
+			// Re-enables the send button; after a failure nothing else refreshes the bar, and the
+			// user must be able to retry.
+			updateTitleBar();
 			if (msg.what == InteractiveMessage.WHAT_SUCCESS) {
 				Toast.makeText(DetailActivity.this, R.string.reply_success, Toast.LENGTH_SHORT).show();
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -239,9 +262,12 @@
 		public void onClick(View v) {
 			// The button is hidden while only the article is shown, so here the top is either the
 			// reply or the comments.
-			if (FRAGMENT_REPLY.equals(topFragment()))
-				checkLoginAndSend();
-			else
+			// A tap queued before the button was disabled still arrives here, so the flag is
+			// checked as well.
+			if (FRAGMENT_REPLY.equals(topFragment())) {
+				if (!mSending)
+					checkLoginAndSend();
+			} else
 				showFragment(new RelyCommentFragment(), FRAGMENT_REPLY);
 		}
 	};
